The height checks in the cruiser key test repeat the same sequence three times: read the height, press a key, run one travel step, compare, release. This is verbose, and a failed assertion leaves the key held down for later tests. Make these checks short and self-cleaning.

In keysAndSteering, each vertical check is written out by hand. The test saves the height in y, calls m_7249_(true) on a key mapping, runs cruiser.m_7023_(Vec3.f_82478_), asserts on m_20186_() against y, and only then calls m_7249_(false). The no-key case repeats the save-and-travel part, and the down case does it again. That is about a dozen lines for three one-line claims. The release also comes after the assertion. If the upward check fails, END_CRUISER_UPWARD stays pressed. The key mappings are static in VoidboundModKeyMappings, so that leftover state probably carries into later tests that reuse the same player.

I want one helper that holds a set of keys for a single travel step, releases them, and returns the change in height. Then each check reads as a sign test on that delta. A varargs KeyMapping parameter covers all three cases with one method: the no-key case is just a call with no keys. A null or boolean flag would have to be checked inside the helper. The keys are released inside the helper, before any assertion runs, so a failure can no longer leak a pressed key. The helper needs an import of KeyMapping, which the key mapping fields probably already are.

Take a starting height of 61.0. If the up step leaves the cruiser at 61.5, the helper returns 0.5, and the assertion is that this is greater than 0. Before, it was that 61.5 is greater than 61.0. That is the same claim. For the no-key step, the helper returns after minus before. For equal finite doubles that is exactly +0.0, so assertEquals(0.0, ...) passes in exactly the cases where the old assertEquals(y, m_20186_()) passed. This matters because JUnit compares doubles by their bit patterns. The down check still measures from the height after the no-key step, as before.

The comment about the stub counting a click per press stays with the checks. The steering part, with yaw 90 and forward input, is not touched. No assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import net.mcreator.voidbound.client.gui.*;
 import net.mcreator.voidbound.entity.EndCruiserEntityEntity;
 import net.mcreator.voidbound.init.*;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.*;
@@ -49,6 +50,20 @@
 		return (EndCruiserEntityEntity) Launcher.level.entities.stream().filter(e -> e instanceof EndCruiserEntityEntity && e.m_20183_().equals(pos.m_7494_())).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Holds the given keys (none for a plain step) for one travel step, releases them before any
+	 * assertion can fail, and returns how far the cruiser's height changed.
+	 */
+	static double climb(EndCruiserEntityEntity cruiser, KeyMapping... keys) {
+		double y = cruiser.m_20186_();
+		for (KeyMapping key : keys)
+			key.m_7249_(true);
+		cruiser.m_7023_(Vec3.f_82478_);
+		for (KeyMapping key : keys)
+			key.m_7249_(false);
+		return cruiser.m_20186_() - y;
+	}
+
 	@Test
 	void placeAndCarry() {
 		EndCruiserEntityEntity cruiser = place(0);
@@ -68,20 +83,11 @@
 		EndCruiserEntityEntity cruiser = place(10);
 		cruiser.m_6096_(player, HAND);
 		assertSame(cruiser, player.m_20202_());
-		double y = cruiser.m_20186_();
 		// In the stub, pressing counts a click. Up must raise the cruiser, no key must hold its
 		// height, and down must lower it.
-		VoidboundModKeyMappings.END_CRUISER_UPWARD.m_7249_(true);
-		cruiser.m_7023_(Vec3.f_82478_);
-		assertTrue(cruiser.m_20186_() > y);
-		VoidboundModKeyMappings.END_CRUISER_UPWARD.m_7249_(false);
-		y = cruiser.m_20186_();
-		cruiser.m_7023_(Vec3.f_82478_);
-		assertEquals(y, cruiser.m_20186_());
-		VoidboundModKeyMappings.END_CRUISER_DOWNWARD.m_7249_(true);
-		cruiser.m_7023_(Vec3.f_82478_);
-		assertTrue(cruiser.m_20186_() < y);
-		VoidboundModKeyMappings.END_CRUISER_DOWNWARD.m_7249_(false);
+		assertTrue(climb(cruiser, VoidboundModKeyMappings.END_CRUISER_UPWARD) > 0);
+		assertEquals(0.0, climb(cruiser));
+		assertTrue(climb(cruiser, VoidboundModKeyMappings.END_CRUISER_DOWNWARD) < 0);
 		double x = cruiser.m_20185_(), z = cruiser.m_20189_();
 		// With yaw 90 and forward input, the cruiser must move to a smaller x while z stays within
 		// 1e-9.
